The forecast task can only look up a forecast by city name. A screen that already knows where the user is, for example from a device location, has no way to ask for the forecast at that point. A "lat,lon" string is sent as a city name, which presumably finds nothing. Passing the two numbers directly to execute crashes the background copy with ArrayStoreException. The task should also accept coordinates, both as a "51.5,-0.12" string and as two numeric execute arguments. City-name lookups must behave exactly as they do today.

Today fetchForecast takes the first execute argument, reads the "Measurement_Type" preference to choose metric or imperial, and builds one URL. That URL always has the shape "/data/2.5/forecast?q=" followed by the URL-encoded value, then the appid and units parameters. Whatever the caller passes first is treated as a city name. doInBackground copies the raw Object[] into a String[] with Arrays.copyOf, and its own comment says that a non-String argument throws ArrayStoreException.

That leaves two gaps in the task's own job. The forecast endpoint also answers for a point given by latitude and longitude, which is the natural input when the app knows where the user is. This class has no way to express that. A string like "51.5,-0.12" is encoded into "q=51.5%2C-0.12", which is a city name no place has, so the caller most likely gets the "Nothing found" fallback. Calling execute(51.5, -0.12) with Doubles never reaches the network, because the copy into String[] throws first.

I want the query part of the URL to depend on what the location looks like. I will put that decision in one small protected method that returns either "lat=…&lon=…" or "q=…". The URL line then just puts it between "forecast?" and "&appid=". The host lookup through the system property, the placeholder key and the units stay as they are. Keeping the choice in its own method also gives a test something to call directly, without a network or preferences.

To recognise coordinates I use a precompiled Pattern. It allows optional surrounding whitespace and two signed decimal numbers with one to three integer digits, separated by a comma with optional whitespace around it. A match is not enough on its own. I parse both groups and require latitude in -90..90 and longitude in -180..180. A matching string outside those ranges, such as "95,10", falls back to the city-name path, so it produces exactly the request it produces today. I send the matched groups as they were typed, not the parsed doubles re-printed. That avoids any formatting drift, and the groups hold only digits, a minus sign and a dot, so they need no encoding.

One alternative would be to make the caller say which kind of lookup it wants, for example with a second constructor parameter. But the constructor is shared by both fragments that create this task, and the only input channel the class really has is the execute arguments. Recognising the shape of the value keeps every existing call site untouched and adds no new setting. Another alternative would be to read the second and later execute arguments, which fetchForecast ignores today. But with two strings I could not tell a pair of coordinates from two city names, so for strings I stay with a single "lat,lon" value.

For numeric arguments, doInBackground checks before the copy. If there are exactly two arguments and both are instances of Number, it formats each one and joins them with a comma. The result goes through the same fetchForecast path, so the preferences, the logging, the error fallback and the disconnect all behave the same. Formatting uses String.format with Locale.US and six decimals. Double.toString would write very small values like 1.0E-5 in exponent form, which the pattern rejects. A locale-dependent format would use a decimal comma in many locales and break the comma separator. Six decimals is far finer than a forecast grid needs.

Odd numeric input does not throw. NaN formats as "NaN", which does not match the pattern, so it goes out as a city-name query and most likely ends in "Nothing found". A magnitude with more than three integer digits fails the pattern the same way. Any other non-String argument, or a Number alongside a String, still reaches Arrays.copyOf and still throws ArrayStoreException. I keep that comment, adjusted to say "any other". Calling execute with no arguments still returns null before anything else happens.

Here is a concrete case. "London" gives "q=London" today and still gives "q=London". "New York" still gives "q=New+York", because the value still goes through URLEncoder with UTF-8. The string "51.5,-0.12" gives "q=51.5%2C-0.12" today and will give "lat=51.5&lon=-0.12". execute(51.5, -0.12) with Doubles throws ArrayStoreException today. After the change it becomes "51.500000,-0.120000" and then "lat=51.500000&lon=-0.120000".

Some comments have to change with this. The class header says the task fetches the forecast for one city and that doInBackground converts the arguments to strings. Both need to mention coordinates and numeric arguments. The inline note "Only cities[0] is used." stays true, but it should say the value may be a coordinate pair. The remark about URLEncoder keeping "New York" as one value moves into the new method, next to the call it describes.

URLEncoder.encode declares UnsupportedEncodingException, so the new method declares IOException. It is called inside the existing try block, and a failure there would land in the same catch that returns "Nothing found", just as before. The new method is protected, in line with fetchForecast and notifyResult. A null first argument still hits a NullPointerException, now from the matcher instead of the encoder. That is the same kind of failure as today.

Three new imports are needed: java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The pattern becomes a private static final field next to the existing fields. The callback interface, the constructor and the result strings do not change. Both fragments that implement ForecastCallback and construct the task with their application context compile and behave as before, since they pass city names.

A test should pin down several things in the query method: a plain name gives a "q=" query with spaces encoded, a valid pair gives "lat=…&lon=…" with whitespace around the comma dropped, and the edges hold. Those edges are "90,180" accepted and "90.1,0" and "0,180.5" sent as names. On the task side, a test should check that two Doubles reach fetchForecast as a six-decimal pair, and that a Double mixed with a String still throws ArrayStoreException.

@@ -1,10 +1,11 @@
 /*
- * Fetches the multi-step forecast for one city from the OpenWeatherMap "/data/2.5/forecast"
+ * Fetches the multi-step forecast for one location from the OpenWeatherMap "/data/2.5/forecast"
  * endpoint in the background and passes the raw body to a ForecastCallback on the UI thread.
- * doInBackground converts the execute arguments to strings and calls fetchForecast; AsyncTask then
- * hands that string to onPostExecute, which forwards it through notifyResult. The requested units
- * follow the "Measurement_Type" preference, and the host can be replaced with the
- * "rainrecorder.weather.url" system property.
+ * A location is either a city name or a "lat,lon" coordinate pair; execute also accepts two
+ * numbers as latitude and longitude. doInBackground turns the execute arguments into strings and
+ * calls fetchForecast; AsyncTask then hands that string to onPostExecute, which forwards it through
+ * notifyResult. The requested units follow the "Measurement_Type" preference, and the host can be
+ * replaced with the "rainrecorder.weather.url" system property.
  */
 package com.weather.rainrecorder;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForecastTask extends AsyncTask {
 
@@ -28,6 +32,10 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     private String units;
+
+    // "lat,lon" with optional whitespace, e.g. "51.5,-0.12" or " -33.87 , 151.21 ".
+    private static final Pattern COORDINATES =
+            Pattern.compile("^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
     public interface ForecastCallback {
         void onForecastResult(String result);
@@ -65,11 +73,9 @@
         HttpURLConnection urlConnection = null;
         try {
             Log.e("WeatherApiAsyncTask_forecast", "Starting");
-            // Only cities[0] is used.
-            URL url = new URL(System.getProperty("rainrecorder.weather.url", "https://api.openweathermap.org") + "/data/2.5/forecast?q="
-                    + URLEncoder.encode(city, "UTF-8") + "&appid=YOUR_OPENWEATHERMAP_API_KEY&units=" + units);
-            // URLEncoder turns spaces and reserved characters in the city into URL-safe form, so a
-            // name like "New York" stays one query value.
+            // Only cities[0] is used; it may be a city name or a "lat,lon" pair.
+            URL url = new URL(System.getProperty("rainrecorder.weather.url", "https://api.openweathermap.org") + "/data/2.5/forecast?"
+                    + buildQuery(city) + "&appid=YOUR_OPENWEATHERMAP_API_KEY&units=" + units);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -94,6 +100,26 @@
         }
     }
 
+    /**
+     * Turns one lookup value into the query part of the forecast URL. A value of the form
+     * "lat,lon" with latitude in -90..90 and longitude in -180..180 asks for the forecast at that
+     * point; anything else, including out-of-range pairs, is sent as a city name.
+     */
+    protected String buildQuery(String location) throws IOException {
+        Matcher matcher = COORDINATES.matcher(location);
+        if (matcher.matches()) {
+            double lat = Double.parseDouble(matcher.group(1));
+            double lon = Double.parseDouble(matcher.group(2));
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                // The groups hold only digits, '-' and '.', so they need no encoding.
+                return "lat=" + matcher.group(1) + "&lon=" + matcher.group(2);
+            }
+        }
+        // URLEncoder turns spaces and reserved characters in the city into URL-safe form, so a
+        // name like "New York" stays one query value.
+        return "q=" + URLEncoder.encode(location, "UTF-8");
+    }
+
     protected void notifyResult(String result) {
         if (callback != null) {
             callback.onForecastResult(result);
@@ -102,9 +128,20 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // An argument that is not a String makes this copy throw ArrayStoreException.
+        // Two numbers, such as execute(51.5, -0.12), are taken as latitude and longitude.
+        if (objects.length == 2 && objects[0] instanceof Number && objects[1] instanceof Number) {
+            return fetchForecast(formatCoordinate((Number) objects[0]) + ","
+                    + formatCoordinate((Number) objects[1]));
+        }
+        // Any other argument that is not a String makes this copy throw ArrayStoreException.
         String[] cities = java.util.Arrays.copyOf(objects, objects.length, String[].class);
         return fetchForecast(cities);
+    }
+
+    // Locale.US keeps '.' as the decimal separator so the comma only separates the two values;
+    // fixed notation avoids exponent forms such as 1.0E-5 that buildQuery would not recognise.
+    private static String formatCoordinate(Number value) {
+        return String.format(Locale.US, "%.6f", value.doubleValue());
     }
 
     @Override
